When the ack deadline for a data transfer fires, the error only gives the session id. Whoever reads it cannot tell a transfer that was still partway through its packets from one that had handed over everything and never got an ack. The error and the log line should say how many packets were handed over, out of how many. Error code 27 and the existing leading text must stay.

When the what-2 message fires, the handler logs a fixed sentence ending in the session id, cancels pending connector work and fails the callback with error 27 and the same sentence. Two quite different situations end in that one text. Either the deadline was too short and batches were still going out, or all packets were handed over and the peer stayed silent. The first calls for a longer deadline or a shorter batch delay, the second for a look at the receiving side, and the message gives no hint which applies.

The cause is that nothing outlives a batch. startIndex, writeList and finalPkgList are at hand when writeCharacterNoResponse is called, but they are locals, and the timeout message has no use of them. So I keep two numbers on the handler, recorded just before each write: how many packets have been handed over, and the size of the list being sent. Passing the figures in the timeout message itself would not work, because that message is queued with its content fixed while the count keeps moving. Both values are touched only inside dispatchMessage, which runs on the handler's looper, so plain int fields are enough.

The count is startIndex plus the size of writeList, capped at the size of finalPkgList. The cap matters if one write carries the whole list while startIndex is above zero; without it the text could claim more packets than exist. Take session 7, ten packets, and a batch of four starting at index 4. Today a timeout after that write gives "sendDataPackage wait ack timeout transfer_sessionId:7". With the change it gives the same text followed by " with 8/10 packages handed over". If a last batch of two starting at 8 has also gone out, it ends in 10/10, which points at a missing ack.

The wording says handed over and not delivered on purpose. The count moves when the batch goes to writeCharacterNoResponse, so some of those packets may still be pending in the connector when the deadline cancels them. If the deadline fires before any batch was written, both numbers are zero, and 0/0 would read like an empty transfer, so that case gets its own ending, " before any package was handed over". If a second list is sent through the same handler, its first write overwrites both numbers, so the text describes the latest list.

Code 27, the order of logging, cancelling and failing, and the start of the text all stay. Anything comparing the full text for equality would notice the longer ending; that is probably rare given the code, but still has to be checked. A test should pin down the partial case, the complete case, a timeout with no prior write, and a single write of the whole list, each with code 27 and the old sentence as prefix.

@@ -30,6 +30,10 @@
     public final SendRequest request;
     public final AsyncBleCallback callback;
     public final long batchDelay;
+    // Progress of the list being sent, reported when the ack deadline fires. Both are only touched
+    // on this handler's looper and stay 0 until the first batch is written.
+    private int handedPackageNum;
+    private int totalPackageNum;
 
     public BleTransfer$DataSendHandler(BleTransfer transfer, Looper looper, SendRequest request, AsyncBleCallback callback, long batchDelay) {
         super(looper);
@@ -83,6 +87,9 @@
                             writeList.add(dataPackage.toBytes());
                         }
                     }
+                    // Capped at the list size, since an unbatched write always carries the whole list.
+                    handedPackageNum = Math.min(startIndex + writeList.size(), finalPkgList.size());
+                    totalPackageNum = finalPkgList.size();
                     transfer.writeCharacterNoResponse(request.serviceUuid, request.characteristicUuid, writeList, false,
                             new BleTransfer$DataSendHandler$BatchSendCallback(this, startIndex, writeList, finalPkgList));
                 } else {
@@ -93,16 +100,29 @@
                 }
                 break;
             case 2:
-                BleLogger.e("ralvalia-ble-transfer", "sendDataPackage wait ack timeout transfer_sessionId:" + request.getSessionId());
+                String timeoutText = buildAckTimeoutText();
+                BleLogger.e("ralvalia-ble-transfer", timeoutText);
                 if (transfer.bleConnector != null) {
                     transfer.bleConnector.cancelPending();
                 }
                 if (callback != null) {
-                    callback.sendFailureMessage(new BleError(27, "sendDataPackage wait ack timeout transfer_sessionId:" + request.getSessionId()));
+                    callback.sendFailureMessage(new BleError(27, timeoutText));
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Describes the ack timeout together with how far sending had got. "Handed over" means given to
+     * the connector; the last batch may still have been pending there.
+     */
+    private String buildAckTimeoutText() {
+        String text = "sendDataPackage wait ack timeout transfer_sessionId:" + request.getSessionId();
+        if (totalPackageNum == 0) {
+            return text + " before any package was handed over";
+        }
+        return text + " with " + handedPackageNum + "/" + totalPackageNum + " packages handed over";
+    }
 }
